The worldgen tests pin the structure feature down in only one setup: a single block at y 70 with the origin at y 0. Nothing shows that the origin's height really does not matter, that the template rests on the highest block when a column holds several, or that a feature with an empty template leaves an already built column alone. A change to how the feature finds its surface could slip through. Please cover these cases as well, without loosening the existing checks.

Today structurePlacesItsTemplateOnTheSurface builds one ServerLevel, sets a block at (100, 70, 200), puts two blocks into the colosium template at offsets (0, 0, 0) and (1, 2, 0), runs COLOSIUM through place with origin (100, 0, 200), and expects the template origin at (100, 71, 200). Its comment says the origin passed in has y 0 while the surface is at 70, so the feature evidently takes its height from the column rather than from the origin. That single case fits several behaviours, though. A feature that added 71 to the origin's y, or that searched upward from the origin for the first solid block and went one above it, would pass it as well.

The sibling test, structureWithoutTemplatePlacesNothing, uses an empty column. There the heightmap reads -64 both before and after, so it shows that nothing was set, but it never puts the empty-template path next to an existing surface. A feature that returned false yet still touched the ground under it would go unnoticed.

I want three more cases. First, the origin's y must not matter: with the surface block at 70, an origin at y 150 (far above) and one at y -40 (below) must both put the template origin at y 71. Second, with two blocks in one column, at 70 and at 90, the template must rest on the upper one, at 91, not on the lower one, at 71. Third, MOUNTAIN with its empty template, run on a column whose only block is at 70, must return false, leave that block in place, and leave the surface height at 71.

The value 71 in that last case follows from the existing lines. An empty column reads -64 from WORLD_SURFACE_WG, which is the first free height, and the colosium test says the template lands "one above that block". So a column topped at 70 reads 71. If MOUNTAIN had stacked anything there, the reading would be higher.

For the origin-height case, the simplest route is a fresh ServerLevel for each origin, but I would rather not assume that two levels on one server stay separate. Two columns in the same level are enough: (100, 200) with the origin at y 150 and (300, 200) with the origin at y -40. The template spans x and x + 1 only, so the two placements cannot touch. Both runs share the colosium template, which is filled once per test. Since the game field is per instance, each test gets a fresh server and the template starts clean.

The setup and the checks repeat in every colosium case, so I am giving them two small helpers. One fills the template with the two blocks, as an instance method because it needs game.server. The other checks both template blocks for a given template origin, so it is static and takes the level and the coordinates. The existing test then calls both helpers. Its assertions are the same two block comparisons as before, at (100, 71, 200) and (101, 73, 200), now phrased as an origin of (100, 71, 200). No check is lost or loosened. Its comment about the offset arithmetic stays, because the helper does exactly that arithmetic.

I considered making place take the random or the seed, since it always builds a fresh RandomSource. Nothing here shows that the colosium placement depends on randomness, so that option has nothing concrete to test. The surface behaviour, on the other hand, is spelled out in the comments and carries the real risk. The spawn checks in biomesHoldTheirSpawns are already exact for the olive ocean, and I have no grounded contents to list for mustard mountains beyond the two entries already checked, so I am leaving that test alone.

Here is how the cases fare. With a block at 70 and origin (300, -40, 200), the current code never exercises this input. Under the new test, the feature must produce the first template block at (300, 71, 200) and the second at (301, 73, 200). With blocks at 70 and 90 and origin y 0, a feature that scans up from the origin would stop at 71 and fail. The expected result is (100, 91, 200) and (101, 93, 200). The block at 70 is still there either way.

A few edge cases. In the two-block column, the block at 90 stays below the template, and the template's own (0, 0, 0) block at 91 becomes part of the column. That is fine, because the check happens after placement and only reads block types. In the origin-height test, the origin at y 150 lies well inside the build range, and -40 lies above the -64 minimum, so neither run depends on out-of-range handling. That keeps the test about surface lookup and nothing else. In the MOUNTAIN case, the surface block is the same one the other tests use, so no new block constant is needed.

The header comment of the file describes what is checked. It currently says only that the template is set "on the surface" and that an empty template places nothing. I am extending it to mention the highest block, the origin's height, and an untouched existing column, so it stays true of the whole file.

Nothing outside this test class changes. place keeps its signature, the existing test names stay, and no imports are needed, since every block, heightmap type and assertion used is already imported and is called the same way it is called today.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's worldgen: the spawn entries of two biomes, and that a structure feature, run
- * directly with a hand-built context, sets its template on the surface, or places nothing and
+ * directly with a hand-built context, sets its template on the highest block of the column
+ * whatever the origin's height, or places nothing, leaving an existing column as it was, and
  * returns false when its template is empty.
  */
 package net.mcreator.kirbymod;
@@ -72,19 +73,58 @@
 				.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
 	}
 
+	/**
+	 * Gives the colosium template its two test blocks, at offsets (0, 0, 0) and (1, 2, 0).
+	 */
+	private void fillColosiumTemplate() {
+		var template = game.server.m_236738_().m_230359_(new ResourceLocation("kirby_mod", "colosium")).blocks;
+		template.put(new BlockPos(0, 0, 0), Blocks.f_49992_.m_49966_());
+		template.put(new BlockPos(1, 2, 0), Blocks.f_49994_.m_49966_());
+	}
+
+	/**
+	 * Checks both colosium template blocks with the template origin at (x, y, z).
+	 */
+	private static void assertTemplateAt(ServerLevel level, int x, int y, int z) {
+		assertEquals(Blocks.f_49992_, level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		assertEquals(Blocks.f_49994_, level.m_8055_(new BlockPos(x + 1, y + 2, z)).m_60734_());
+	}
+
 	@Test
 	void structurePlacesItsTemplateOnTheSurface() {
 		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
 		// One block at y 70 gives the column its surface, though the origin passed below has y 0.
 		level.m_7731_(new BlockPos(100, 70, 200), Blocks.f_50695_.m_49966_(), 3);
-		var template = game.server.m_236738_().m_230359_(new ResourceLocation("kirby_mod", "colosium")).blocks;
-		template.put(new BlockPos(0, 0, 0), Blocks.f_49992_.m_49966_());
-		template.put(new BlockPos(1, 2, 0), Blocks.f_49994_.m_49966_());
+		fillColosiumTemplate();
 		assertTrue(place(KirbyModModFeatures.COLOSIUM, level, new BlockPos(100, 0, 200)));
 		// The template origin lands one above that block, at (100, 71, 200), so offset (1, 2, 0)
 		// lands at (101, 73, 200).
-		assertEquals(Blocks.f_49992_, level.m_8055_(new BlockPos(100, 71, 200)).m_60734_());
-		assertEquals(Blocks.f_49994_, level.m_8055_(new BlockPos(101, 73, 200)).m_60734_());
+		assertTemplateAt(level, 100, 71, 200);
+	}
+
+	@Test
+	void structureIgnoresTheOriginHeight() {
+		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
+		// Two columns with their surface at y 70, one given an origin far above it, one below it.
+		level.m_7731_(new BlockPos(100, 70, 200), Blocks.f_50695_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(300, 70, 200), Blocks.f_50695_.m_49966_(), 3);
+		fillColosiumTemplate();
+		assertTrue(place(KirbyModModFeatures.COLOSIUM, level, new BlockPos(100, 150, 200)));
+		assertTrue(place(KirbyModModFeatures.COLOSIUM, level, new BlockPos(300, -40, 200)));
+		assertTemplateAt(level, 100, 71, 200);
+		assertTemplateAt(level, 300, 71, 200);
+	}
+
+	@Test
+	void structureSitsOnTheHighestBlockOfItsColumn() {
+		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
+		// Blocks at y 70 and y 90: the template must rest on the upper one, not the lower one.
+		level.m_7731_(new BlockPos(100, 70, 200), Blocks.f_50695_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(100, 90, 200), Blocks.f_50695_.m_49966_(), 3);
+		fillColosiumTemplate();
+		assertTrue(place(KirbyModModFeatures.COLOSIUM, level, new BlockPos(100, 0, 200)));
+		assertTemplateAt(level, 100, 91, 200);
+		assertEquals(Blocks.f_50695_, level.m_8055_(new BlockPos(100, 70, 200)).m_60734_());
 	}
 
 	@Test
@@ -95,4 +135,14 @@
 		// The surface height at (5, 5) stays -64, so nothing was set in that column.
 		assertEquals(-64, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 5, 5));
 	}
+
+	@Test
+	void structureWithoutTemplateLeavesTheSurfaceAlone() {
+		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
+		level.m_7731_(new BlockPos(5, 70, 5), Blocks.f_50695_.m_49966_(), 3);
+		assertFalse(place(KirbyModModFeatures.MOUNTAIN, level, new BlockPos(5, 0, 5)));
+		// The block stays and the surface stays one above it, so nothing was stacked on it.
+		assertEquals(Blocks.f_50695_, level.m_8055_(new BlockPos(5, 70, 5)).m_60734_());
+		assertEquals(71, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 5, 5));
+	}
 }
